When a lot does not count as successfully processed, callers cannot tell whether its status was not successful or whether the provider is one whose lot status is never enough. Let them ask that second question directly, without changing any current success result.

The assignment to loteProcessadoComSucesso folds two questions into one boolean. The first is whether situcaoLote matches PROCESSADO_COM_SUCESSO. The second is whether the lot status alone is conclusive for this provider, which holds for two providers outright and for a third only when codMunicipioIBGE is one particular city. A false result therefore has two quite different meanings: the lot is not in the success status, or it may well be but this provider needs further evidence. Code that wants to decide between giving up and looking at the individual notes probably has to repeat the provider list to find out.

I want the provider rule to be a question of its own, isSituacaoLoteSuficiente, and the success computation to ask it. Copying the condition into a second method and leaving the first alone would be less intrusive, but the two lists would drift apart as soon as another provider is admitted. Returning a richer result from the success method would break whoever relies on its boolean. The Portuguese comment about these providers belongs with the rule, so it moves there.

Take a provider outside the rule with a lot in the success status: the present expression gives false, and it still gives false, but the new question also answers false, so the caller knows the status could not have settled it. Take one of the two unconditional providers with a lot in another status: success is false both before and after, while the new question answers true, so the false really is about the lot. For the third provider the answer depends on the city code, exactly as in the present condition.

The && keeps its order, so the provider is still consulted only once the status matches. The new method reads only provedor and codMunicipioIBGE, so both need to be set before it is called, and its comment says so. Tests should pin each unconditional provider, the third one with the matching city and with another, and one provider outside the rule, checking both answers for a success status and for a different one.

@@ -51,13 +51,23 @@
 				// Any other provider gets false even when the status matches. The field is
 				// overwritten on every call that finds Situacao.
 				loteProcessadoComSucesso = situcaoLote == SituacaoLote.PROCESSADO_COM_SUCESSO.getValue()
-						//Só para estes provedores a situação do lote basta para considerá-lo processado com sucesso
-						&& (provedor == ProvedoresNFSe.TIPLAN_NEW_2.getValue() || provedor == ProvedoresNFSe.WEBISS2_NEW.getValue() 
-									|| (provedor == ProvedoresNFSe.COPLAN.getValue() && codMunicipioIBGE == MunicipioIBGE.RONDONOPOLIS.getValue()));
+						&& isSituacaoLoteSuficiente();
 			}
 		}
 		
 		return loteProcessadoComSucesso;
+	}
+
+	/*
+	 * Tells whether the lot status alone settles success for this provider and city. When it is
+	 * false, a false from isLoteProcessadoComSucesso does not mean that the lot failed.
+	 * Provider and city code need to be set before it is called.
+	 */
+	public boolean isSituacaoLoteSuficiente() {
+		//Só para estes provedores a situação do lote basta para considerá-lo processado com sucesso
+		return provedor == ProvedoresNFSe.TIPLAN_NEW_2.getValue()
+				|| provedor == ProvedoresNFSe.WEBISS2_NEW.getValue()
+				|| (provedor == ProvedoresNFSe.COPLAN.getValue() && codMunicipioIBGE == MunicipioIBGE.RONDONOPOLIS.getValue());
 	}
 
 	public AutorizacaoNota setLoteProcessadoComSucesso(boolean loteProcessadoComSucesso) {
